The spinner adapter trusts that every position it is asked for exists in its current list. When the toolbar swaps in a shorter list, or a null one, the adapter never tells the Spinner, so the Spinner can keep asking for rows that are no longer there. getItem and getView then fail on the missing index, and a null entry in the list fails the same way. A replaced list should redraw the Spinner. A position the list does not cover should give no item and a blank row instead of an exception. The row inflater should also be ready on the first call, whatever view that call passes in.

Today `updateData` only swaps the `mlistdata` reference. Its own comment says nothing else is called, so any Spinner already bound to this adapter is not told that the data changed. Android adapter views probably keep the count they last read until an observer is notified. After a swap from a longer list to a shorter one, the Spinner can still ask for positions that only existed in the old list, including its current selection.

Both lookups then index the list with nothing in between. `getItem` calls `mlistdata.get(position)` once the list is non-null. `getView` calls `mlistdata.get(position)` even when the list is null, although `getCount` already treats a null list as zero rows. Take a list of three items that is replaced by a list of one while position 2 is selected. The next `getView(2, ...)` throws IndexOutOfBoundsException, and `getItem(2)` throws the same. A list holding a null entry fails later, with a NullPointerException on `spinneritem.title`.

The inflater has a smaller gap of the same kind. It is fetched only when `itemView == null`, but the binding is inflated on every call no matter what `itemView` is. If the first call ever receives a recycled view, `inflater` is still null when `DataBindingUtil.inflate` runs. The row-building step depends on the inflater existing, not on whether a view was passed in, so the condition should test the inflater itself.

I treat this as two related fixes. The root cause is the missing notification, so `updateData` calls `notifyDataSetChanged()` after replacing the list, and the Spinner then reads `getCount` again. The toolbar handler calls `updateData` right after constructing the adapter with the same list. At that point no observer is registered yet, so that call costs nothing. The lookups still need to tolerate positions outside the list, because a redraw may already be underway when the list changes, and because a null entry is a bad input that no notification can fix.

For the lookups I write one private helper, `itemAt`. It returns null when the list is null, when the position is below zero or at or past `size()`, or when the entry itself is null. `getItem` simply returns its result. That keeps the contract `getItem` already has for a null list, which is to answer null rather than throw, and extends it to the other cases. I prefer one helper over repeating the bounds test in both methods, because the two methods must agree on which positions exist. Clamping the position to the last row would be worse than returning null, since it would quietly hand back the wrong item and the wrong value in the tag.

When `itemAt` returns null, `getView` still inflates the row and returns it, but it clears the text and sets a null tag instead of building an `OnclickData`. A Spinner must always get a view back from `getView`, so returning null is not an option. A blank row with no tag is the honest result: code that reads the tag probably checks the `OnclickData` fields, and a null tag shows there is nothing to act on, where an invented title or value would suggest a real choice. For valid positions nothing changes. The title goes to `txtspinner`, and the tag carries the title and `String.valueOf(spinneritem.value)` as before. In the usual case of the three-item list, `getView(1, ...)` gives the same row as today.

In the swap example, the new code makes the Spinner re-read a count of one. If it still asks for position 2 before it catches up, it gets a blank, untagged row rather than a crash. `getItem(2)` now returns null. A negative position returns null from `getItem` and a blank row from `getView` as well, rather than throwing. `getCount` and `getItemId` stay as they are. The file header and the `updateData` comment both describe the old behaviour, so I rewrite them to mention the notification and the null or blank result for uncovered positions.

One side effect is worth noting. `notifyDataSetChanged` makes the Spinner rebuild its views whenever the toolbar calls `updateData` after the adapter is attached. That is the point of the change, and the only call I know of comes before any attachment. A caller that passes the same list again gets a redraw it did not get before, which is harmless.

A test should check that `getItem` returns null for -1, for `size()`, and for any index on a null list. It should check that `getView` at an out-of-range position and at a null entry returns a non-null view whose text view is empty and has a null tag. It should check that `updateData` fires a registered DataSetObserver exactly once. And it should check that `getView` works when the first call passes a non-null `itemView`, which exercises the inflater being fetched on demand.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Toolbar_SpinnerModel items to a Spinner. getCount and getItem read the held
- * list. getView inflates a data-bound row for a position, shows the item's title and tags the text
- * view with an OnclickData that carries the title and the value as text.
+ * list; getItem gives null for a position the list does not cover or a null entry. getView
+ * inflates a data-bound row for a position, shows the item's title and tags the text view with an
+ * OnclickData that carries the title and the value as text; for a position with no item it gives
+ * a blank row without a tag.
  */
 package com.galnoto.landmarkshops.VIEW.Adapter;
 
@@ -35,11 +37,12 @@
         mlistdata = listdata;
     }
     /**
-     * Only the list reference is replaced, and nothing else is called; getCount and getView read
-     * the new list on their next call.
+     * The list reference is replaced and the Spinner is notified, so it reads getCount again
+     * instead of asking for positions that only the old list had.
      */
     public void updateData(List<Toolbar_SpinnerModel> listdata) {
         mlistdata = listdata;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -49,7 +52,18 @@
 
     @Override
     public Object getItem(int position) {
-        return (mlistdata != null) ? mlistdata.get(position) : null ;
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds null there.
+     */
+    private Toolbar_SpinnerModel itemAt(int position) {
+        if (mlistdata == null || position < 0 || position >= mlistdata.size()) {
+            return null;
+        }
+        return mlistdata.get(position);
     }
 
     @Override
@@ -61,14 +75,22 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
 
-        if (itemView == null){
+        // The inflater is fetched on first use, whether or not a recycled itemView was passed.
+        if (inflater == null){
             inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         // A new binding is inflated on every call and the passed itemView is not reused; mBinding
         // ends up holding the last row built.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.spinner_item_layout, parent, false);
 
-        Toolbar_SpinnerModel spinneritem = mlistdata.get(position);
+        Toolbar_SpinnerModel spinneritem = itemAt(position);
+        if (spinneritem == null) {
+            // A position the list no longer covers, or a null entry, gives a blank row without a
+            // tag rather than an exception while the Spinner catches up with the list.
+            mBinding.txtspinner.setText(null);
+            mBinding.txtspinner.setTag(null);
+            return mBinding.getRoot();
+        }
         mBinding.txtspinner.setText(spinneritem.title);
         OnclickData data = new OnclickData();
         data.title = spinneritem.title;
